The screen asks for coarse and fine location permission at startup, yet it never uses the device's position: latitude and longitude must always be typed in by hand. A user who grants location access still gets adhan times for whatever coordinates were stored before, or none at all.

Once the permission is granted and no coordinates have been saved, the device's last known position should fill them in. A long press on the save button should also take the current device position at any time. If no position is available, a short message should say so.

Today the activity fills the two coordinate fields from `AdhanScheduler.latLon(this)`. The save button parses both fields and writes them under "lat" and "lon" as raw long bits, then calls `schedule()`. Separately, `onCreate` requests `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, plus notifications on newer releases. The only reaction to the answer is `onRequestPermissionsResult`, which calls `schedule()` whatever came back. So the location grant changes nothing. The user is asked for a permission the screen never uses, and the coordinates stay manual.

I want two ways in. First, after the permission result, if nothing has been saved under "lat" yet, the last known fix is used and stored. A later grant must not overwrite coordinates the user typed on purpose, so the check is `contains("lat")` on the preferences, not the values. The save button always writes both keys in one edit, so "lat" alone is enough to tell a user-chosen location from the default. Second, a long press on the save button takes the device fix on demand and shows a toast when none is available. I avoid a new button because that needs a layout change. The save button is already the "set my location" control, so a long press on it is the least intrusive trigger this file can wire up alone.

Getting the fix needs a small helper. It first checks with `checkSelfPermission` that at least one of the two location permissions is granted, and returns false if not. It then asks the `LocationManager` for `getProviders(true)` and keeps the most recent `getLastKnownLocation` by `getTime()`. `getProviders(true)` only lists enabled providers the app may use, so `getLastKnownLocation` should not throw for a coarse-only grant. The helper returns whether it found anything. I use the last known fix instead of requesting fresh updates on purpose. Updates would need a listener, a lifecycle, and a timeout, which is far more than this feature calls for. A stale fix is still good enough for prayer times, which hardly move over tens of kilometres.

The write itself should not be copied. The save listener already encodes each coordinate with `Double.doubleToRawLongBits` and writes both in one `apply()`. The device path must store exactly the same format, or `latLon` could read something different. I move that write, the explanation about raw bits, and the following `schedule()` into a private `storeLocation(la, lo)`, which both paths call. The save listener keeps its parse-then-store order, so the comment that a parse failure saves nothing stays true.

To write the fix into the visible fields from `onRequestPermissionsResult`, the two `EditText`s must outlive `onCreate`. They become fields next to `next`, assigned where the locals were declared. The save lambda's references to `lat` and `lon` now resolve to those fields and behave the same. `sp` stays a local. The helper fetches preferences through `AdhanScheduler.prefs(this)`, as `schedule()` already does.

In `onRequestPermissionsResult` the contract was to reschedule every time. I keep that. If coordinates are already stored, or the device fix fails, `schedule()` runs directly. Otherwise the fix goes through `storeLocation`, which calls `schedule()` itself, so there is exactly one reschedule in every case. I read permissions through `checkSelfPermission`, not the `grantResults` array. That array can be empty when the request is interrupted. It would also not cover a permission granted on an earlier launch when the user has still never saved coordinates.

As an example, take a first launch where the user grants fine location and the network provider holds a fix at 21.4225, 39.8262. Today the fields keep the `latLon` default, nothing is written under "lat", and `schedule()` runs with the default position. With the new lines, `contains("lat")` is false, so the helper finds that fix. It sets the fields to "21.4225" and "39.8262", stores both as raw bits, and reschedules, so the label shows the next prayer for that place. On a second launch "lat" exists, so the same grant leaves the stored values alone and simply reschedules.

A second example is a long press with location denied. Today a long press on save is handled like a short tap, so it saves the typed fields. With the new lines, `checkSelfPermission` fails for both permissions, the helper returns false, and the toast "تعذّر الحصول على موقع الجهاز" appears. No preference is touched and nothing is rescheduled. A short tap on save keeps its current behaviour, including the parse-failure toast.

Edge cases: `getSystemService` can return null in odd environments such as some test setups, so the helper treats that as no fix. Every provider may return null, for example on a fresh device that has never had a fix. The helper then returns false and the permission path falls back to a plain `schedule()`. The long-press listener returns true so the press is consumed and the short-click handler does not also fire. Toast texts stay in Arabic like the existing ones. The new imports are `PackageManager`, `Location` and `LocationManager`, all platform classes.

Callers are unaffected. The notification in `AdhanService` only opens this activity, and the Robolectric test builds it with `setup()`. That path runs `onCreate` and delivers no permission result, so nothing new runs there and the fields are still filled as before. The preference keys and their encoding do not change, so saved data remains readable.

A test should pin down a few cases. With location granted through the Robolectric application shadow, a last known location on a shadow `LocationManager`, and no saved "lat", calling `onRequestPermissionsResult` should write the fix's raw bits under "lat" and "lon" and show them in the fields. With "lat" already saved, the same call must leave it unchanged. A long click on save without permission should leave the preferences empty and show the toast. A long click with a fix should behave like the first case even when "lat" already exists.

@@ -10,6 +10,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -30,6 +33,12 @@
      * can reach it.
      */
     private TextView next;
+
+    /**
+     * Coordinate fields, kept so that a device fix found after the permission result can be shown
+     * in them; assigned in onCreate like next.
+     */
+    private EditText lat, lon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,8 @@
         sounds.setOnCheckedChangeListener((g, id) ->
                 sp.edit().putInt("adhanSound", g.indexOfChild(g.findViewById(id))).apply());
 
-        EditText lat = findViewById(R.id.lat), lon = findViewById(R.id.lon);
+        lat = findViewById(R.id.lat);
+        lon = findViewById(R.id.lon);
         double[] ll = AdhanScheduler.latLon(this);
         lat.setText(String.valueOf(ll[0]));
         lon.setText(String.valueOf(ll[1]));
@@ -71,14 +81,17 @@
                 // latitude and longitude are always stored together.
                 double la = Double.parseDouble(lat.getText().toString().trim());
                 double lo = Double.parseDouble(lon.getText().toString().trim());
-                // Preferences hold no double, so each coordinate is kept as its raw bit pattern in
-                // a long.
-                sp.edit().putLong("lat", Double.doubleToRawLongBits(la))
-                        .putLong("lon", Double.doubleToRawLongBits(lo)).apply();
-                schedule();
+                storeLocation(la, lo);
             } catch (NumberFormatException e) {
                 Toast.makeText(this, "أدخل خط العرض وخط الطول أرقاماً", Toast.LENGTH_SHORT).show();
             }
+        });
+        // A long press takes the device's last known position instead of typed coordinates.
+        findViewById(R.id.save).setOnLongClickListener(v -> {
+            if (!useDeviceLocation()) {
+                Toast.makeText(this, "تعذّر الحصول على موقع الجهاز", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         });
         findViewById(R.id.test).setOnClickListener(v ->
                 Toast.makeText(this, AdhanScheduler.testAlarm(this), Toast.LENGTH_LONG).show());
@@ -93,8 +106,49 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Reschedules whatever the request code or grant results are.
+        // While no coordinates have been saved, the device's last known position is taken if
+        // location is granted; storeLocation then reschedules. Otherwise this reschedules directly,
+        // so every result still leads to exactly one schedule call.
+        if (AdhanScheduler.prefs(this).contains("lat") || !useDeviceLocation()) {
+            schedule();
+        }
+    }
+
+    /**
+     * Stores both coordinates in one write and reschedules. Preferences hold no double, so each
+     * coordinate is kept as its raw bit pattern in a long.
+     */
+    private void storeLocation(double la, double lo) {
+        AdhanScheduler.prefs(this).edit().putLong("lat", Double.doubleToRawLongBits(la))
+                .putLong("lon", Double.doubleToRawLongBits(lo)).apply();
         schedule();
+    }
+
+    /** يأخذ آخر موقع معروف للجهاز ويعرضه ويحفظه؛ يعيد false إن لم يتوفر إذن أو موقع. */
+    private boolean useDeviceLocation() {
+        if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (lm == null) {
+            return false;
+        }
+        // Only enabled providers this app may read are listed; the newest fix among them wins.
+        Location best = null;
+        for (String provider : lm.getProviders(true)) {
+            Location l = lm.getLastKnownLocation(provider);
+            if (l != null && (best == null || l.getTime() > best.getTime())) {
+                best = l;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        lat.setText(String.valueOf(best.getLatitude()));
+        lon.setText(String.valueOf(best.getLongitude()));
+        storeLocation(best.getLatitude(), best.getLongitude());
+        return true;
     }
 
     /** يجدول الأذان التالي ويعرضه. */
